The notification builder can only ask for immediate delivery. Everything it posts goes out the moment the request reaches the server, and no setter controls when recipients get it. Reminders, or messages meant for a certain time of day, would need the app to keep a timer alive and call send() later, and that is not reliable on a phone. The builder should let a caller set a delivery time, either as a fixed moment or as a delay from now. The service then holds the notification until that time. Requests built without a delivery time must produce exactly the same body as today.

Today getValidJsonBody() fills an OsMessage bean from the builder's fields. It fixes the priority at 10 and hands the bean to a default Gson, which turns it into a JSON string. send() wraps that string in a RequestBody and enqueues the POST. None of the fields is about timing, so the payload never carries anything that would delay delivery. Each notification is delivered as soon as the server accepts it.

The endpoint the builder posts to accepts a send_after field, a date and time string. When it is present, the service queues the notification and delivers it at that moment. So scheduling is a payload question only. The builder needs to carry an optional delivery time and write it into the JSON when it is set.

The obvious route is a sendAfter property on OsMessage, set the same way setPriority or setLargeIcon are set. That bean lives in a separate package and probably serves other code as well. I want this change to stay inside the builder and not rely on the bean growing a new field. Gson is already here, and it can give me the serialized form as a tree instead of a string. With gson.toJsonTree(osMessage, OsMessage.class).getAsJsonObject() I get a JsonObject built with the same rules as today. I call addProperty with the formatted time and then turn the tree into a string. With Gson's default settings the tree route leaves null fields out, exactly as the direct toJson call does, so the only difference in the output is the new key.

I want requests without a delivery time to stay byte for byte as they are now. So getValidJsonBody() keeps the existing gson.toJson(osMessage, OsMessage.class) call and returns early when mSendAfter is null. The tree path runs only when a time has been set. That keeps the change invisible to every caller that never schedules anything, and the property order in those bodies cannot shift.

The builder gets one new field, mSendAfter, a java.util.Date, and two setters that follow the existing chaining style. The first takes a Date. Date is mutable, and data() already shows what goes wrong when a caller's object is stored by reference: later changes to the caller's map end up in the payload. I do not want a schedule to move silently, so this setter keeps a copy. Passing null clears the schedule and restores immediate delivery, which matches how the other setters simply overwrite their field. The second setter takes a delay and a TimeUnit. It is the common case: "in fifteen minutes" reads better than building a Date by hand. It computes System.currentTimeMillis() plus unit.toMillis(delay) once, when it is called. I document that the moment is fixed at that point and not when send() runs, so a builder that is kept around does not drift.

The format needs care. The service expects something like a date, a time and a GMT offset. I format with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm:ss 'GMT'Z. I use Locale.US so the digits never come out localized on a device set to a language with other numerals. I set the time zone to UTC so the result does not depend on the device's zone. SimpleDateFormat is not thread-safe, and send() may be called from several threads. A shared static instance would be a hazard, so a small static helper, formatSendAfter, builds a new one on each call. The cost is trivial next to an HTTP request.

Here is an example. A builder with an app id, a title and a body, but no delivery time, produces exactly the JSON it produces now. The new branch never runs and no send_after key appears. Now take the same builder with sendAfter(new Date(1700000000000L)). Under the present lines there is no way to express this at all. Under the new lines the body holds every existing property and also "send_after":"2023-11-14 22:13:20 GMT+0000". The epoch value 1700000000 seconds is 22:13:20 UTC on 14 November 2023, and the UTC zone makes Z render as +0000.

Now some edge cases. A negative delay or a past Date is passed through unchanged. I do not try to second-guess the server, which probably delivers at once or rejects the request, and the docs on the setter say so. That fits the class comment, which states that no setter validates its input. A huge delay could overflow the long addition in theory, but TimeUnit.toMillis saturates at Long.MAX_VALUE, so only absurd inputs reach that point. I will not add guards for it. Calling sendAfter with a null unit throws a NullPointerException from toMillis. That is the normal Java contract for a required argument, and I leave it as it is.

Other parts need matching updates. The class header comment says how the payload is built, so it should mention that delivery is immediate unless a time is set, and that the time travels as an extra field. The getValidJsonBody() javadoc describes what it builds, so it needs a sentence about the optional send_after key added on top of the bean. New imports are com.google.gson.JsonObject, java.text.SimpleDateFormat, java.util.Date, java.util.Locale, java.util.TimeZone and java.util.concurrent.TimeUnit. All of them come from the standard library or from Gson, which the file already uses. The field key and the pattern become private constants next to the existing header constants, so the strings live in one place.

Nothing in send() changes. The headers, the URL, the enqueue and the callback handling stay exactly as they are. A scheduled notification accepted by the server still comes back as a successful response, and the callback's onSuccess receives the body as before. The service probably answers with an id for the queued notification. Callers who want to cancel it later could read that id from the body, but that is outside this change.

A test should pin down three things. First, a builder without a delivery time must give the same string as before, and the simplest check is that no send_after key exists in it. Second, a fixed Date such as the one above must produce exactly "2023-11-14 22:13:20 GMT+0000", even when the JVM's default zone and locale are set to something else. Third, changing the caller's Date after sendAfter() must not change the output, and passing null afterwards must remove the key again. getValidJsonBody() is private, so these tests probably have to capture the request body through an interceptor or a mock server, unless the method is made package-private for testing. I will leave that choice to whoever writes the tests.

@@ -4,13 +4,15 @@
  * initialize(), chain any of the setters, then call send(). send() serializes the collected fields
  * with Gson through getValidJsonBody() and enqueues an OkHttp POST. No setter is required and none
  * validates its input, so fields that are never set stay null in the payload object. Each setter
- * overwrites the earlier value and returns the same builder.
+ * overwrites the earlier value and returns the same builder. Delivery is immediate unless a send
+ * time is set, in which case the time is written into the payload as an extra send_after field.
  */
 package com.melveren.chat.util.os;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.melveren.chat.interfaces.IFirebase;
 import com.melveren.chat.util.os.bean.Contents;
 import com.melveren.chat.util.os.bean.GroupMessage;
@@ -18,8 +20,13 @@
 import com.melveren.chat.util.os.bean.OsMessage;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -44,6 +51,11 @@
     private static final String AUTH_KEY = "Basic ";
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String AUTHORIZATION = "Authorization";
+    /**
+     * Payload key and format of the scheduled delivery time, always written in UTC.
+     */
+    private static final String SEND_AFTER = "send_after";
+    private static final String SEND_AFTER_PATTERN = "yyyy-MM-dd HH:mm:ss 'GMT'Z";
     private String mTemplateId;
     private String mAppId;
     private String mServerKey;
@@ -55,6 +67,7 @@
     private String mLargeIcon;
     private String mUid;
     private List<String> mPlayerIds;
+    private Date mSendAfter;
 
     /**
      * Private, so initialize() is the only way to get a builder.
@@ -123,6 +136,25 @@
 
     public OSNotificationBuilder largeIcon(String largeIcon) {
         mLargeIcon = largeIcon;
+        return this;
+    }
+
+    /**
+     * Schedules delivery for the given moment instead of right away. The date is copied, so later
+     * changes to the caller's object do not move the schedule. Passing null restores immediate
+     * delivery. A moment in the past is passed on unchanged and left for the server to handle.
+     */
+    public OSNotificationBuilder sendAfter(Date sendAfter) {
+        mSendAfter = sendAfter == null ? null : new Date(sendAfter.getTime());
+        return this;
+    }
+
+    /**
+     * Schedules delivery the given time from now. The moment is fixed when this is called, not
+     * when send() runs.
+     */
+    public OSNotificationBuilder sendAfter(long delay, TimeUnit unit) {
+        mSendAfter = new Date(System.currentTimeMillis() + unit.toMillis(delay));
         return this;
     }
 
@@ -177,7 +209,9 @@
     /**
      * The headings, contents and group message wrappers are always created, even around null
      * strings, while the other fields pass through as they are. Priority is fixed at 10 for every
-     * message. With Gson's default settings, null fields are left out of the JSON.
+     * message. With Gson's default settings, null fields are left out of the JSON. When a send time
+     * is set, it is added on top of the serialized message under the send_after key; otherwise the
+     * message is serialized exactly as the bean describes it.
      */
     private String getValidJsonBody() {
         OsMessage osMessage = new OsMessage();
@@ -194,6 +228,22 @@
         osMessage.setPriority(10);
 
         Gson gson = new Gson();
-        return gson.toJson(osMessage, OsMessage.class);
+        if (mSendAfter == null) {
+            return gson.toJson(osMessage, OsMessage.class);
+        }
+
+        // The bean has no field for the delivery time, so it is added to the serialized tree.
+        JsonObject json = gson.toJsonTree(osMessage, OsMessage.class).getAsJsonObject();
+        json.addProperty(SEND_AFTER, formatSendAfter(mSendAfter));
+        return gson.toJson(json);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so a new one is created for every call.
+     */
+    private static String formatSendAfter(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(SEND_AFTER_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
     }
 }
